When factor analysis of a user's trades fails, the only trace is one message saying there is no data for a period. It does not say which position caused it, or whether the slice was empty, had a missing factor score, or simply summed to zero or less. A position whose price change is not a usable number spoils its slice's price score with no sign at all, and a start date without a slice goes unreported when slices are made. Please make these cases diagnosable from the application log, naming the position where one is to blame. Scores, exceptions and the message users see must stay as they are.

The guard in the normalising loop, `!(slice.factorScore > 0)`, folds several different situations into one. It is true for a NaN sum, for a sum of exactly zero, for a negative sum, and probably for a slice that no position was ever added to, assuming the sum starts at zero. All of them end in the same `UserException`, which carries the slice period and the recorded range but neither the sum nor the position count. Whoever investigates has to rerun the analysis in a debugger to learn which case it was.

The information that matters is lost one step earlier. Each position adds `weight * factorScore` to its slice, and once a NaN has gone into the sum nothing says which ticker brought it. So the diagnosis has to happen in the position loop, while row, ticker, weight and score are all at hand. The guard can then only add what it knows: the sum, the count and which kind of failure it is.

Take a slice with two positions of weight 0.5 and factor scores 0.8 and NaN. The sum is 0.4 plus NaN, which is NaN, the guard fires, and today the user message is all there is. With the new lines the second position logs a warning with its row, ticker, start date, weight 0.5 and factor score NaN, and the guard then logs that the sum is NaN over 2 positions before throwing the same exception. Because the position loop finishes before any slice is normalised, every bad position in the table is logged, including those in slices after the first failing one.

The price side is worse, because it fails silently. `weightedChange` goes into `slice.posScore`, and the guard looks only at `factorScore`. `getChange` is probably the end price over the start price, so a start price of 0 with an end price of 55 gives Infinity, and the slice's `posScore` stays infinite after division by the count. If the factor score is a healthy 0.8, the analysis completes with a meaningless price score and no hint. I warn there with weight and both prices. I do not throw or skip the position, since either would change results that callers get today.

The slices map has its own blind spot. `slices` is keyed by `firstDate`, and a position can only be matched if its start date is a key. Processing the positions does probably stumble over a missing key later, but only for the first affected row. Comparing `dates` with the keys right after the map is filled reports every such date at once, next to the slicer run that caused it. I only warn at that point, so the method still returns `slicer.slices` as before.

For the output I use `java.util.logging`, because it comes with the platform and asks nothing of the build. I considered putting the details into the exception text, but that text is written for users and should not fill up with row numbers and NaN. Genuine problems go out as warnings. The slice count and the ordinary per-position contributions go out at FINE, so a normal run stays quiet under the default configuration.

The FINE line per position earns its place in the zero-or-less case. Scores of 0.6 and -0.6 at weight 0.5 sum to 0, so no single position is wrong and no position warning appears. The guard's entry says the sum is zero or less, and turning on FINE shows the two contributions that cancel out. I wrap that message in `isLoggable` so the string is not built for every row when nobody reads it.

A test should attach a handler to the class logger and pin down three things: a NaN factor score yields a warning naming the ticker and still the same `UserException` text; a zero start price yields a warning while processing completes; and a clean table yields no warnings. An empty slice is worth a case too, since its reason is checked before the NaN one. The sums, the order of the accumulation and the division by `posCount` are untouched, so checks on the scores should hold as they stand.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares a set of positions with backtest scores and factor data over shared time slices. The
@@ -17,6 +19,8 @@
  * score to its slice before averaging.
  */
 public class Analyzer {
+
+	private static final Logger log = Logger.getLogger(Analyzer.class.getName());
 
 	private EyeTable positions;
 	private EyeTable scores;
@@ -65,6 +69,13 @@
 		for(TimeSlice slice : slicer.slices)
 			this.slices.put(slice.firstDate, slice);
 
+		log.fine("Cut " + slices.size() + " time slices for " + dates.size() + " position start dates");
+		// Report every unmatched date here, since processPositions stops at the first one.
+		for(Date date : dates) {
+			if(!slices.containsKey(date)) log.warning("No time slice starts on " + ObjectUtil.format(date)
+					+ ", so positions with that start date cannot be matched");
+		}
+
 		return slicer.slices;
 	}
 
@@ -86,20 +97,37 @@
 			double weight = positions.getDouble(row, posWeightCol);
 			double weightedChange = weight * change;
 			slice.posScore += weightedChange;
+			// Nothing below checks posScore, so a bad price or weight has to be reported here.
+			if(!Double.isFinite(weightedChange)) log.warning("Position " + row + " (" + positions.get(row, 0) + ") starting "
+					+ ObjectUtil.format(date) + " spoils the price score of its slice: weight " + weight
+					+ ", start price " + positions.getDouble(row, posStartPriceCol)
+					+ ", end price " + positions.getDouble(row, posEndPriceCol));
 
 			// The ticker id is in the first column of the positions table
 			String tickerId = (String) positions.get(row, 0);
 			double factorScore = aaSrv.getFactorScore(tickerId, slice);
 			slice.factorScore += weight * factorScore;
+			if(!Double.isFinite(weight * factorScore)) log.warning("Position " + row + " (" + tickerId + ") starting "
+					+ ObjectUtil.format(date) + " has no usable factor score: weight " + weight
+					+ ", factor score " + factorScore);
+			else if(log.isLoggable(Level.FINE)) log.fine("Position " + row + " (" + tickerId + "): weight " + weight
+					+ ", price change " + change + ", factor score " + factorScore);
 			slice.posCount++;
 		}
 		// Normalize scores
 		for(TimeSlice slice : slices.values()) {
 			// A NaN factor score from any position makes the slice sum NaN and fails this test, as
 			// does a sum of zero or less; either aborts the whole analysis.
-			if(!(slice.factorScore > 0)) throw new UserException("Sorry, we don't have any data for " + DateUtil.format(slice.firstDate, slice.lastDate)
-					+ " so cannot factor analyze your trades for that period. Range was recorded as " + DateUtil.format(aaSrv.startRange, aaSrv.endRange),
-					true);
+			if(!(slice.factorScore > 0)) {
+				String reason = "the weighted factor scores add up to zero or less";
+				if(slice.posCount == 0) reason = "no position belongs to the slice";
+				else if(Double.isNaN(slice.factorScore)) reason = "the weighted factor scores do not add up to a number";
+				log.warning("Aborting factor analysis at slice " + DateUtil.format(slice.firstDate, slice.lastDate) + ": " + reason
+						+ " (sum " + slice.factorScore + " over " + slice.posCount + " positions)");
+				throw new UserException("Sorry, we don't have any data for " + DateUtil.format(slice.firstDate, slice.lastDate)
+						+ " so cannot factor analyze your trades for that period. Range was recorded as " + DateUtil.format(aaSrv.startRange, aaSrv.endRange),
+						true);
+			}
 			// Both sums are divided by the position count, not by the total weight.
 			slice.posScore /= slice.posCount;
 			slice.factorScore /= slice.posCount;
